The grade page has no way to sign out or switch to a different student account. Once a student number is stored, every tap on a grade entry goes straight to the grades, and the login screen only appears when nothing is stored. Long-pressing any of the four grade entries should forget the stored student number and open the login screen, so another account can sign in.

Today the fragment reacts only to taps. `onClick` reads "xh" from the "user" preferences, defaulting to "0". If the network check passes and the value is anything other than "0", it starts `Activity_grade` with the matching `gradeType`. `Fragment_login` is shown only when the stored value is still the default. Nothing on this page ever clears "xh". Once a login succeeds, the fragment keeps sending the user to that account's grades, and there is no route back to the login screen from here.

I want a long-press on any of the four entries to work as "switch account". The fragment already implements `View.OnClickListener`. Adding `View.OnLongClickListener` and registering `this` on `thisTerm`, `properties`, `notPass` and `pass` follows the same pattern, so every entry behaves the same way. I prefer this to adding a separate button, which would need a new view in the layout. It also keeps the ordinary tap path exactly as it is. When a number is stored, the handler removes "xh" from the preferences, resets `xhString` to "0" and shows a short toast. It then goes through the existing `switchFragment` to `Fragment_login`. Removing the key, rather than writing some other value, means later reads fall back to the same "0" default that `onClick` already checks for. The stored format stays the same. When nothing is stored, the handler only shows the existing "please log in first" toast and opens the login screen, so it doesn't claim a logout that never happened.

`onLongClick` returns true. That consumes the event, so releasing the finger after a long-press does not also trigger `onClick` and launch `Activity_grade`. The handler makes no network check, because the point is to reach the login screen. That screen probably reports connectivity problems itself, and clearing a local preference needs no network. `switchFragment` already returns early when the fragment is detached and casts the host to `MainActivity`, and that is the host the program uses for this fragment. The handler reads the preferences through `getActivity()` just as `onClick` does.

A worked example: a user has logged in, so "xh" holds their student number, and they long-press the `properties` entry. Today, with no long-click listener, the view treats the press as a click on release, and `Activity_grade` opens with `gradeType` 1. With the change, "xh" is removed, a toast says the user has been logged out, and `Fragment_login` replaces the content. A following tap on `thisTerm` then finds the default "0" and leads to the login screen as well, instead of the grades. If "xh" was never set, a long-press just shows the existing login prompt and opens `Fragment_login`.

A test should cover three things. After a long-press with a stored number, the "user" preferences no longer contain "xh" and the host's content is a `Fragment_login`. A long-press does not start `Activity_grade`. A plain tap with a stored number still starts `Activity_grade` with the matching `gradeType`.

@@ -28,7 +28,8 @@
  * 1>跳转到成绩、不及格成绩展示界面
  *
  */
-public class Fragment_gradelist extends Fragment implements View.OnClickListener{
+public class Fragment_gradelist extends Fragment implements View.OnClickListener,
+    View.OnLongClickListener{
   private TextView thisTerm;
   private  View view;
   Context mainContext;
@@ -56,7 +57,34 @@
     notPass.setOnClickListener(this);
     pass=(TextView)view.findViewById(R.id.pass);
     pass.setOnClickListener(this);
+    // A long-press on any entry signs the current account out.
+    thisTerm.setOnLongClickListener(this);
+    properties.setOnLongClickListener(this);
+    notPass.setOnLongClickListener(this);
+    pass.setOnLongClickListener(this);
     return view;
+  }
+
+  /**
+   * 长按任一入口：清除已保存的学号并跳转到登录界面，用于切换账号
+   * Returns true so the release does not also trigger onClick.
+   */
+  @Override
+  public boolean onLongClick(View v) {
+    preferences=getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+    if("0".equals(preferences.getString("xh" , "0"))){
+      Toast.makeText(getActivity(), "您还没有登录，请先登录",
+          Toast.LENGTH_SHORT).show();
+    }
+    else{
+      preferences.edit().remove("xh").commit();
+      xhString="0";
+      Toast.makeText(getActivity(), "已退出登录，请重新登录",
+          Toast.LENGTH_SHORT).show();
+    }
+    Fragment newContent = new Fragment_login();
+    switchFragment(newContent);
+    return true;
   }
 
   /**
